The two clickable-card pieces of the dialog content always show a fixed label: one always reads the app-settings text and the other always reads the cancel text. A screen that wants the same card behaviour with different wording has no way to get it. Today it would have to copy the whole card branch. Callers should be able to pass their own string resource for a card's label, and cards built without one should keep today's text. Asking for a label on a piece that shows no label should fail at construction rather than be silently ignored.

Only two branches of `invoke` render a `ClickableCard`: variant 6 and the default branch. Each looks up its label with `AdSignalUtils.stringResource` from a hard-coded resource. Variant 6 uses `R.string.preferences_notifications__disallowed_dialog_app_settings` and the default branch uses `R.string.dialog_common__cancel`. Then each remembers a `ClickCallback` built from the callback, with code 17 or 16. The only input an instance carries is `variant` and `callback`, so the label is fixed by which variant is chosen. A caller that wants the card's click wiring with a different caption has nothing to pass.

The smallest useful option is an optional label resource stored on the instance. The cards use it in place of their default resource, and zero means "use the default". Android resource ids are never zero, so zero is a safe "not set" value. I store it as a new public final int field `labelRes`, next to `variant` and `callback`. Both existing constructors set it to 0, so every current construction keeps its text. That covers the permission-rationale constructor and the `(Function1, int, byte)` one. The settings screen builds variants 6 and 7 through the byte constructor, and other code builds variant 4 the same way. All of these get exactly what they get today.

I use a resource id rather than an already resolved String. The label is resolved inside composition through `AdSignalUtils.stringResource`, which takes the composer. If I stored a String, the caller would have to resolve it outside composition, and it would stop following configuration changes such as locale. A resource id lets the branch keep the same single `stringResource` call on every composition. The only difference is which id goes into that call, so the composition structure does not depend on whether an override was given.

For the new constructor I add a fourth parameter instead of a new `(Function1, int, int)` overload. A three-int-like signature would sit next to `(Function1, int, byte)` and `(Function1, int)`. Overload resolution between `byte` and `int` does pick the byte version for the existing `(byte) 0` calls, but that is fragile and easy to misread. `DialogContent(Function1, int, byte, int)` leaves no doubt about which constructor a call reaches, and it mirrors the byte marker convention already used here.

The label means nothing for variants 0 through 5. They forward events or strings, show animated content, or build the permission dialog. If someone passes a label with one of those variants, quietly dropping it would hide a mistake. So the new constructor throws `IllegalArgumentException` when `labelRes` is non-zero and the variant is not a card variant. A card variant is one that falls into variant 6 or the default branch. Since the switch covers 0 through 6 explicitly, the default branch catches every value below 0 or above 6. The check is therefore `variant < 0 || variant >= 6`, kept in a small static helper so the rule sits in one place beside its comment. A zero `labelRes` is always accepted, so the new constructor also works as a plain variant constructor.

Resolving the id goes through a private helper, `labelResource(defaultRes)`, which returns `labelRes` when it is non-zero and the default otherwise. Both card branches pass their current resource as the default. That keeps each branch to a one-word change at the lookup and keeps the two branches symmetrical. The remembered `ClickCallback` is still keyed only on `composer.changed(function1)`. That is still correct, because the label is not captured in the remembered value; it is read afresh on every composition. The click codes 17 and 16 are untouched. A card with a custom label still behaves like the variant it was built as; only its text changes.

Take two examples. Today `new DialogContent(cb, 7, (byte) 0)` shows the cancel text and clicks through `ClickCallback(cb, 16)`. After the change it does the same, because `labelRes` is 0 and `labelResource(R.string.dialog_common__cancel)` returns the cancel resource. With the new constructor, `new DialogContent(cb, 6, (byte) 0, R.string.dialog_common__cancel)` shows the cancel text on a card that still uses `ClickCallback(cb, 17)`. Today there is no way to express that. By contrast, `new DialogContent(cb, 4, (byte) 0, R.string.dialog_common__cancel)` now throws, because variant 4 only forwards strings to the callback.

Some comments have to follow. The class header describes the cards as labelled with the app-settings or cancel text, so it gains a sentence about the caller-chosen label. The comment in variant 6 says the two card branches differ only in label resource and click code. I reword it to say these are their default labels, and that either one gives way to `labelRes`. The comment on the byte constructor about separating signatures remains true.

Nothing else in the switch changes. Cases 0 to 5 never read `labelRes`. The wrapper that builds instances with `(callback, variant, marker)` keeps calling the three-argument constructor, and its instances keep a zero label.

A test should pin four things. Instances from the existing constructors report `labelRes` 0. The four-argument constructor accepts a non-zero label for variant 6, 7 and a negative variant. It rejects a non-zero label for each of 0 through 5. And it accepts 0 for any variant. In a composition test, a card built with an override should show the override text, while one built without should show the current default for its variant.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda whose variant picks one small dialog piece. The pieces are:
  * forwarding an event to an optional callback, passing a string to the callback, showing animated
  * content, a permission rationale dialog, or a clickable card labelled with the app-settings text
- * or the cancel text. Cards and animated content build their click handler from the callback and
+ * or the cancel text. A card can instead show a label resource chosen by the caller, in place of
+ * its default text. Cards and animated content build their click handler from the callback and
  * remember it until the callback changes. Every branch returns Unit.
  */
 package app.artwork;
@@ -28,11 +29,14 @@
 public final class DialogContent implements Function2 {
     public final int variant;
     public final Function1 callback;
+    // Label resource for the card variants; 0 keeps the variant's default text.
+    public final int labelRes;
 
     // Always builds the permission rationale dialog; the int argument is not used.
     public DialogContent(Function1 function1, int i) {
         this.variant = 5;
         this.callback = function1;
+        this.labelRes = 0;
     }
 
     /**
@@ -42,6 +46,22 @@
     public DialogContent(Function1 function1, int i, byte marker) {
         this.variant = i;
         this.callback = function1;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Builds a piece like the constructor above, but a card variant shows labelRes instead of its
+     * default text. A labelRes of 0 keeps the default text. Only the card variants, 6 and every
+     * variant outside 0 to 6, show a label, so any other variant with a non-zero labelRes is
+     * rejected.
+     */
+    public DialogContent(Function1 function1, int i, byte marker, int labelRes) {
+        if (labelRes != 0 && !isCardVariant(i)) {
+            throw new IllegalArgumentException("Variant " + i + " shows no label");
+        }
+        this.variant = i;
+        this.callback = function1;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -120,9 +140,10 @@
                 Composer composer = (Composer) a1;
                 int intValue = (Integer) a2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Variant 6 and the default branch differ only in the label resource and the
-                    // ClickCallback code, 17 versus 16.
-                    String stringResource = AdSignalUtils.stringResource(R.string.preferences_notifications__disallowed_dialog_app_settings, composer);
+                    // Variant 6 and the default branch differ only in their default label resource
+                    // and the ClickCallback code, 17 versus 16. Either default gives way to
+                    // labelRes when the caller supplied one.
+                    String stringResource = AdSignalUtils.stringResource(labelResource(R.string.preferences_notifications__disallowed_dialog_app_settings), composer);
                     Function1 function1 = this.callback;
                     boolean changed = composer.changed(function1);
                     Object nV2 = composer.rememberedValue();
@@ -141,7 +162,7 @@
                 int intValue = (Integer) a2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 
-                    String stringResource2 = AdSignalUtils.stringResource(R.string.dialog_common__cancel, composer);
+                    String stringResource2 = AdSignalUtils.stringResource(labelResource(R.string.dialog_common__cancel), composer);
 
                     Function1 function1 = this.callback;
                     boolean changed = composer.changed(function1);
@@ -164,4 +185,15 @@
         // the others.
         return Unit.INSTANCE;
     }
+
+    // Variant 6 and the default branch, which covers every variant outside 0 to 6, render a
+    // ClickableCard.
+    private static boolean isCardVariant(int variant) {
+        return variant < 0 || variant >= 6;
+    }
+
+    // Returns the caller's label resource when one was given, otherwise the branch's default.
+    private int labelResource(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
+    }
 }
